The share tap on the camera menu misbehaves in two ways. When WeChat is missing, it shows the "not installed" toast and then tries to share anyway. On devices below API level 21 it crashes while loading the share image. It should stop after the toast and work on older devices.

In the share case of onClick, the code checks LoadingActivity.api.isWXAppInstalled() and shows a toast when it returns false. Nothing after the toast leaves the case, so execution still converts the drawable and calls WeChatManager.shareFriendsImage. The comment even says so. The user is told WeChat is absent, and then a share is started toward that absent app. The image itself is loaded with getActivity().getDrawable(int), which the comment notes needs API level 21. On an older device that call does not exist, so the tap fails before anything is shared.

I want the not-installed branch to end the handling. A plain break inside the if would work, but it would sit in the middle of a switch case that already mixes a check, a conversion and a call. It is cleaner to move the share into a private method of this fragment. There the early exit is a simple return, and the case shrinks to a call and a break. This is the same pattern the lookat case uses when it returns after its toast. For the image I use getResources().getDrawable(int). It has existed since the first API levels and returns the same Drawable type that ImageKtUtil.drawableToBitmap already receives, so I need no new library or import.

Nothing else in the fragment changes. The toast text, the drawable resource, the true flag passed to shareFriendsImage, and the icon and label ids that both reach this case all stay as they are. Both stale comments about the share need rewriting: the one saying execution carries on after the toast, and the one about the API 21 requirement. A test should pin down that with isWXAppInstalled() false, the toast appears and shareFriendsImage is never called. With it true, the share still goes out once.

Two examples. If WeChat is not installed, the present code shows the toast and then calls shareFriendsImage with the bitmap. The new code shows the toast and returns. On an API 19 device with WeChat installed, the present code fails at getActivity().getDrawable. The new code loads the drawable through the fragment's resources and shares it.

@@ -140,15 +140,7 @@
                 break;
             case R.id.iv_shareObtezoApp://分享ifish App
             case R.id.tv_shareObtezoApp:
-                // Shows a toast when isWXAppInstalled returns false; execution then carries on to
-                // the share call below.
-                if (!LoadingActivity.api.isWXAppInstalled()) {
-                    Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                // The share image is a drawable resource converted to a Bitmap;
-                // Context.getDrawable(int) requires API level 21 or higher.
-                Bitmap bitmap = ImageKtUtil.drawableToBitmap(getActivity(), getActivity().getDrawable(R.drawable.shareifishapp));
-                WeChatManager.getInstance(getActivity()).shareFriendsImage(bitmap, true);
+                shareAppToWeChat();
                 break;
             case R.id.iv_rotate_camera://旋转摄像头
             case R.id.tv_rotate_camera://旋转摄像头
@@ -166,6 +158,18 @@
 
     }
 
+    private void shareAppToWeChat() {
+        // Without WeChat there is nothing to share to, so the tap stops at the toast.
+        if (!LoadingActivity.api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share image is a drawable resource converted to a Bitmap; it is loaded through
+        // Resources.getDrawable(int) so the tap also works below API level 21.
+        Bitmap bitmap = ImageKtUtil.drawableToBitmap(getActivity(), getResources().getDrawable(R.drawable.shareifishapp));
+        WeChatManager.getInstance(getActivity()).shareFriendsImage(bitmap, true);
+    }
+
     public void onEventMainThread(ErrorSendObj o) {
     }
 }
